The coin screen tests that act elsewhere in the app first do not notice when one of those steps never happens. A wait that times out, or a review the server refuses, is ignored, so the failure surfaces later as a puzzling quest list. The case where one account's cleared quest must stay open for another is worse: it passes even if the first account's bookmark never counted. Each such step, and the loading of the coin screen itself, should fail where it goes wrong with a readable message, and the two-account case should prove the quest was really cleared for the first account.

These tests share a shape: do something in the app, wait for it to land, then open the coin screen and read which quests are still open. The weak link is the middle step. `waitFor` answers with a boolean, and the calls in these places throw that answer away. A condition that never becomes true therefore costs some waiting and nothing else, and the test carries on as if the step had worked.

The most serious case is `aQuestClearedByOneUserStaysOpenForAnother`. It signs in one account, posts a bookmark, signs in a second account and checks that quest 20 is still open for the second. Suppose the bookmark is refused. `execute()` returns a response with an error status, nobody looks at it, quest 20 is cleared for no one, and the second account sees it open. The expected list of 20 matches and the test is green, although it has shown nothing about keeping accounts apart. Checking that absence of an effect only means something if the effect is known to exist for the first account.

I could check only the status of the bookmark response there. That is cheaper, but a success status does not say that the quest moved for the account that sent it. Opening the coin screen as the first account answers the real question, because it reads quests the same way the second half does. So I call `open()` before the second sign-in, expect no open quest, and expect code 20 among the collapsed ones. With a refused bookmark the first account's list is 20 instead of empty, and the test stops there. With a bookmark that counted, the list is empty and the test goes on to the second account.

For the second account I also want the other half of the picture: its collapsed quests should hold 19 and nothing else. If quest 20 leaked across accounts, the collapsed list would contain it as well, so the failure would show exactly what leaked. Quest 19 should be the only one there, since it is seeded as already cleared; that follows from the setup the tests share.

`open()` needs the same care, since every one of these tests reads through it. Today it waits for two achievements and returns the activity whether or not they came. An activity whose list never loaded has no quest rows, which looks just like a screen where every quest is cleared. My new check for the first account expects precisely an empty list, so I don't want it to be satisfied by a screen that failed to load. I keep the result of the wait and assert it afterwards, with the server's request log in the message. The order matters: Java evaluates the message argument first, so building it in the same call as the wait would record the log from before the waiting began.

The remaining steps are simple. The calendar popup must deliver its result, the item popup must finish after the wish, the raffle list must fill, and the tickets must drop to 2. If the raffle list stays empty today, `list.getChildAt(0)` gives null and the next call dies with a null pointer, which says nothing about raffles. Asserting each wait with a short message names the step instead. The conditions themselves stay exactly as they are.

The review is different because there is nothing to wait for: the call is synchronous. `execute()` throws when the connection fails but not when the server answers with an error, so I assert `isSuccessful()` on the response. A 400 answer passes silently now and would stop the test at the review afterwards.

One thing still has to be confirmed by running the class: that every wait really does come true today. The conditions describe what each step should produce, so they probably do, but one that has been quietly timing out would now turn red, and that would be worth knowing. Opening the coin screen twice in one test should be harmless, as each call builds its own activity and registers it for closing.

@@ -103,7 +103,10 @@
         CoinAchievementsActivity activity = AccountScreens.toClose(Robolectric.buildActivity(CoinAchievementsActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup()).get();
         // Two achievements are seeded, so seeing both means the list's load has finished.
-        waitFor(() -> shown(activity, AchievementItem.class).size() == 2);
+        boolean loaded = waitFor(() -> shown(activity, AchievementItem.class).size() == 2);
+        // An unloaded list has no quest rows, just like one whose quests are all cleared, so it must
+        // not reach the tests. The message is built after the wait to hold the requests made during it.
+        assertTrue("the achievements never loaded: " + server.getRequests(), loaded);
         return activity;
     }
 
@@ -218,7 +221,8 @@
                 shadowOf(calendar).getNextStartedActivity()).setup()).get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         LfgWriteActivityTest.tap(popup.findViewById(android.R.id.content), "Bookmark");
-        waitFor(() -> shadowOf(popup).getResultIntent() != null);
+        assertTrue("the popup never reported the bookmark",
+                waitFor(() -> shadowOf(popup).getResultIntent() != null));
 
         // "Subscribe to a release" (quest 20) stayed open at 0/1 after the user subscribed to one
         CoinAchievementsActivity activity = open();
@@ -249,11 +253,13 @@
         ShopItemPopupDialog popup = AccountScreens.toClose(Robolectric.buildActivity(ShopItemPopupDialog.class, item).setup()).get();
         LfgWriteActivityTest.tap(popup.findViewById(android.R.id.content), "Wish List");
         // Waits for the popup to finish after the tap before moving on.
-        waitFor(popup::isFinishing);
+        assertTrue("the item popup never closed after the wish", waitFor(popup::isFinishing));
 
         // a review written (as the game page's review box sends it)
         long gameNo = ShopRoutes.addGame(server, "Star Quest");
-        BangApiCaller.getInstance().create(RatingService.class).createRatingReview(gameNo, new RatingReviewCreateParams(0, 0, "Loved it")).execute();
+        // execute() returns normally for an error status too, so the answer is checked.
+        assertTrue("the review was refused", BangApiCaller.getInstance().create(RatingService.class)
+                .createRatingReview(gameNo, new RatingReviewCreateParams(0, 0, "Loved it")).execute().isSuccessful());
 
         // a raffle entered with tickets
         ShopRoutes.addStand(server, "Headset", 3, 1);
@@ -265,7 +271,8 @@
         // first child.
         RecyclerView list = ((AbstractShopTicketItemsPopupDialogBinding) androidx.databinding.DataBindingUtil.findBinding(
                 ((android.view.ViewGroup) raffles.findViewById(android.R.id.content)).getChildAt(0))).recyclerView;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue("the raffles never loaded",
+                waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         // Zero specs mean UNSPECIFIED, so rows take their own size before layout creates them.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -273,7 +280,7 @@
         // the raffle.
         list.getChildAt(0).performClick();
         ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        waitFor(() -> ShopRoutes.tickets(server) == 2);
+        assertTrue("the raffle never took its tickets", waitFor(() -> ShopRoutes.tickets(server) == 2));
 
         // each of the three quests stayed open at 0/1 (only "Subscribe to a release" is left open)
         CoinAchievementsActivity activity = open();
@@ -290,10 +297,19 @@
         // The first account bookmarks a release before the second account signs in and opens the
         // screen.
         BangApiCaller.getInstance().create(CalendarService.class).postCalendarBookmark(ShopRoutes.addCalendar(server, "Star Quest", "2099-01-01")).execute();
+        // The bookmark must have cleared quest 20 for the account that made it. Otherwise the quest
+        // would be open for everyone, and finding it open for the second account would prove nothing.
+        CoinAchievementsActivity first = open();
+        assertEquals(List.of(), shown(first, QuestItem.class));
+        assertTrue(first.presenter.collapsedQuests.stream().anyMatch(quest -> ((QuestItem) quest).getQuestCode() == 20L));
+
         AccountScreens.signIn(server, "mina@example.com");
 
         // one set of quests was kept for everyone, so Alice's bookmark cleared "Subscribe to a release" for Mina too
         CoinAchievementsActivity activity = open();
+        // Only quest 19, seeded as cleared, is collapsed for the second account.
+        assertEquals(List.of(19L), activity.presenter.collapsedQuests.stream()
+                .map(quest -> ((QuestItem) quest).getQuestCode()).collect(Collectors.toList()));
         // Quest 20 is still open for the second account.
         assertEquals(List.of(20L), shown(activity, QuestItem.class).stream().map(QuestItem::getQuestCode).collect(Collectors.toList()));
     }
